The reducer keys in the configuration carry a language as their middle part, as in Reducer_de_nouns, but the reducers can only be fetched all together. Anyone tagging a single language has to pick the keys apart again.

Please make it possible to ask for the reducers of one language, and to find out which languages have reducer keys at all. The command-line check, which ignores its arguments today, should accept languages and report any that yields no readable reducer, along with the configured ones. Fetching everything, and running the check without arguments, must behave as now.

The reducer lookup walks all property names and keeps those that start with "Reducer_" and split into exactly three parts at the underscores. The comment there gives Reducer_de_nouns as the example of a good key. The middle part is plainly a language, yet the code only counts the parts and then forgets them. The method takes no argument, so the result always covers every language in the configuration.

That leaves a caller who wants only German reducers with a map keyed by full key strings. Such a caller has to repeat the prefix and underscore rules outside this class, and a second copy of a naming rule tends to drift. The class already owns the rule, so the selection belongs here. The check in main has the same gap: it receives args but calls getReducers without looking at them.

I add a getReducers that takes a language, and let the existing no-argument method call it with null, meaning every language. One loop then serves both, so the full listing and the narrowed one cannot disagree about what counts as a reducer key. The alternative is to fetch the full map and remove entries afterwards, but the loop writes a "found key" line for each accepted entry and the finished map goes to standard output. Filtering later would report reducers the caller did not ask for.

To filter, the loop needs the language of a key, and so does a method listing the languages. I therefore move the key test into a small private helper, languageOf, which returns the middle part for a valid key and null for anything else. It keeps the prefix test and the three-part test. The separate length comparison can go, because the bare key "Reducer_" splits into a single part, trailing empty parts being dropped, and so fails the count anyway.

Take a configuration with Reducer_de_nouns and Reducer_en_verbs, both naming readable files. Under the present lines the only possible request returns both entries, and starting main with the argument de prints that same two-entry map. Under the new lines the no-argument call still returns both, while asking for "de" accepts only Reducer_de_nouns, writes a single "found key" line and prints a map with that one entry.

The keys that are ignored today stay ignored. Reducer_nouns splits into two parts and Reducer_de_nouns_x into four, so languageOf gives null for both and neither reaches the map or the language list. A key such as Reducer__nouns does have three parts, the middle one empty. It is accepted at present, so I leave it accepted, with the empty string as its language. Rejecting it would change what the full listing returns, which nobody is asking for.

I compare languages exactly, with equals. The prefix test is case sensitive already, and the keys are distinct strings, so treating "DE" and "de" as the same would introduce a looser rule in just one spot. The consequence is that a request for "DE" finds nothing when the key says de. The documentation states the exact comparison, and the check in main makes such a slip easy to see.

For the list of languages I have to decide whether an unreadable file counts. I include every language that has a well-formed key, without looking at the file. That makes the list useful for diagnosis: if a language is missing from it, the request is misspelt or never configured, and if it is present but yields no reducers, the files behind its keys are the trouble. It also means that asking for the list prints nothing. A TreeSet gives a stable, sorted order, which matters because the list ends up in a message.

In main, an empty args array leads to the same getReducers call as before. Otherwise each argument is looked up in turn, and an empty result produces a line on standard error. With the two example keys and the argument dee, that line reads "no readable reducer for language dee, configured languages: [de, en]", after the empty map has gone to standard output. Today the same invocation silently lists both reducers. The exit status is not touched for an unmatched language, since this is an inspection aid and the remaining arguments should still be processed.

The signature of the existing method stays as it is, so code elsewhere that calls it, which probably exists, compiles and receives the same entries. I keep the raw Map and Set types and the Enumeration loop to match the style around them. The only new imports are Set and TreeSet. The header comment describes how getReducers selects entries, so it should mention the choice of language and the new listing as well.

A test should load a small properties file with two languages, one unreadable path and the two malformed keys from the comment. It should pin down that the no-argument call and a null language return equal maps, that "de" returns only the de key, and that an unknown language returns an empty map and not null. It should also check that the language list is sorted, contains the language with the unreadable path and takes nothing from the malformed keys. Because the instance is shared, configFilename has to be set before anything in the test first calls getInstance.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a properties file named by configFilename, relative to the working directory, into
- * one shared Config instance. getProperty looks up keys directly, and getReducers selects reducer
- * file entries from the same properties. configFilename must be set before the first getInstance
- * call, because later calls reuse the loaded instance.
+ * one shared Config instance. getProperty looks up keys directly, getReducers selects reducer file
+ * entries from the same properties, for all languages or for one, and getReducerLanguages names the
+ * languages that have such entries. configFilename must be set before the first getInstance call,
+ * because later calls reuse the loaded instance.
  */
 package de.galridor.asv.basetagger;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * several config values in one Singleton
@@ -46,14 +49,25 @@
    * @return a <code>Map</code> of readable <code>File</code>s by their "Reducer_" keys
    */
   public Map getReducers() {
+    return getReducers(null);
+  }
+
+  /**
+   * get the Reducers of one language
+   * 
+   * @param language the middle part of the key, e.g. "de" for Reducer_de_nouns, compared exactly;
+   *        <code>null</code> selects every language
+   * @return a <code>Map</code> of readable <code>File</code>s by their "Reducer_" keys, empty if
+   *         there are none
+   */
+  public Map getReducers(String language) {
     HashMap hash = new HashMap();
     for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
       String key = (String) names.nextElement();
-      // A key needs the prefix, something after it, and exactly three underscore-separated parts,
-      // e.g. Reducer_de_nouns; Reducer_nouns and Reducer_de_nouns_x are ignored, as are values
-      // naming unreadable files.
-      if(key.startsWith("Reducer_") & key.length() > "Reducer_".length()){
-        if(key.split("_").length==3){
+      String keyLanguage = languageOf(key);
+      // Keys that are no Reducer keys are ignored, as are values naming unreadable files.
+      if(keyLanguage != null){
+        if(language == null || language.equals(keyLanguage)){
           String value = props.getProperty(key);
           System.err.println("found key "+key+" with val "+value);
           File file = new File(value);
@@ -65,6 +79,33 @@
     }
     System.out.println(hash);
     return hash;
+  }
+
+  /**
+   * get the languages that have at least one Reducer key, whether or not its file is readable
+   * 
+   * @return a sorted <code>Set</code> of language <code>String</code>s
+   */
+  public Set getReducerLanguages() {
+    Set languages = new TreeSet();
+    for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+      String language = languageOf((String) names.nextElement());
+      if(language != null)
+        languages.add(language);
+    }
+    return languages;
+  }
+
+  /**
+   * A Reducer key has the prefix and exactly three underscore-separated parts, the middle one being
+   * its language, e.g. Reducer_de_nouns. Returns null for all other keys, such as Reducer_nouns and
+   * Reducer_de_nouns_x.
+   */
+  private static String languageOf(String key) {
+    if(!key.startsWith("Reducer_"))
+      return null;
+    String[] parts = key.split("_");
+    return parts.length==3 ? parts[1] : null;
   }
 
   /**
@@ -92,7 +133,16 @@
   }
 
   public static void main(String[] args) {
-    Config.getInstance().getReducers();
+    Config config = Config.getInstance();
+    if (args.length == 0) {
+      config.getReducers();
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (config.getReducers(args[i]).isEmpty()) {
+        System.err.println("no readable reducer for language " + args[i]
+            + ", configured languages: " + config.getReducerLanguages());
+      }
+    }
   }
 
 
